Setting up the out-of-service confirmation again while it is already on screen sends another impression, so one visit can be counted several times under the same inquiry source. That inflates the numbers for how often sellers reach this dead end. Each showing of the screen should count once, however often its setup is repeated. If the screen is hidden and later shown again, that is a new showing and should still count. The first showing must never be missed, the event's contents should stay as they are, and a repeated setup should still restore the screen's layout.

As it stands, setupView does two different kinds of work in one pass. It puts views into a fixed state: both footer views go to GONE, the notify view goes to VISIBLE, and the close icon gets its listener. It then records SellerConsultStep.OUT_OF_SERVICE_NOTIFY and sends an impression. The view work is idempotent, so doing it twice leaves the same screen. The impression is not, because legacyTrackEvent is called unconditionally at the end of every pass that gets beyond the activity check.

That makes the impression a count of setup calls, not of showings. The fragment holds this controller in a field, ooaSuccessStepController, so the same instance can be asked to set itself up more than once. Whether the fragment does so today, for example when it refreshes the current step, still has to be checked there. The controller should not depend on the answer, since nothing about a method named setupView warns a caller that a second call distorts the analytics.

Take an inquiry source whose toString gives "HOME_PAGE", and two calls to setupView while the screen stays up. Under the present lines both calls send an event with inquiry_source set to "HOME_PAGE", so one visit counts as two. Under the new lines the first call finds impressionLogged false and sends the event. The second finds it true and the notify view VISIBLE, so it sends nothing. The total is one, carrying the same parameter.

The simplest remedy would be a lone boolean that lets the controller log once in its lifetime. I don't want that, because it confuses the life of the controller with one showing of the screen. If the seller steps back and the notify view is hidden, then arrives here again, that second arrival is a real impression. With the flag alone it would be lost, replacing an overcount with an undercount.

The opposite shortcut is to look only at the notify view's visibility and log when it was not VISIBLE beforehand. That handles the return visit, but it relies on the layout starting the view hidden. It probably does, since this method reveals it, yet if it ever started visible the first impression would vanish silently. Requiring both conditions avoids this: a setup is a repeat only if this controller has already logged and the view is still showing. For the hidden-and-shown case the calls go log, hide, log, giving two events, which matches the two showings.

Timing matters for the visibility test. It has to be read before setVisibility(View.VISIBLE) runs, because after that line every pass looks like a repeat as far as the view is concerned. So I take the answer into a local just ahead of the reveal and use it at the end, where the event is sent today. That keeps the event after setCurrentStep, in the same order as now. I use getVisibility and not isShown, since the latter also depends on the parents and on attachment, which say nothing about whether this step was left.

The rest of the setup should still run on a repeat. Returning early when the screen is already up would be tempting, but a repeated call may be exactly how the host puts the footers back out of sight, and the step should still be recorded. Only the event is conditional. The early return for a missing activity also keeps its meaning: such a call neither logs nor sets the flag, so a later successful setup still counts as the first showing.

Some limits are worth stating. The return visit counts only if whatever leaves this step hides the notify view, which is probably the case but should be confirmed in the fragment. A newly built controller starts with a clear flag, so a rebuilt screen logs again, as it does now. And if the inquiry source changed between two setups of the same showing, only the first value would be reported; I expect it to be settled by this last step. The fallback to an empty string when the source is null stays.

A test should use a fake tracking controller and pin down four cases: one setup sends one event, two setups in a row send one, hiding the notify view between two setups gives two, and a view that starts out VISIBLE still produces the first event. It should also check that a repeated setup hides a footer view that was made visible in between, so that suppressing the event never turns into skipping the layout work.

@@ -1,7 +1,8 @@
 /*
  * Shows the final out-of-service confirmation screen. It hides the action bar and both footer
  * views, reveals the notify view, and makes that view's close icon finish the hosting activity.
- * setupView also records the current step and logs an impression tagged with the inquiry source.
+ * setupView also records the current step and logs an impression tagged with the inquiry source,
+ * once for each time the screen is shown and not once for each call.
  */
 package com.garraro.android.util.sellerConsultationControllers;
 
@@ -27,6 +28,10 @@
     private final TrackingController trackingController;
     private final SellerConsultMultiStepFragment msscFrag;
 
+    // True once this controller has logged an impression. On its own it does not mean that the
+    // current showing was logged; see isCurrentShowingLogged.
+    private boolean impressionLogged;
+
     public OOASuccessStepController(ScrollView outOfServiceNotifyView,
                                     Button footerCTA,
                                     View footerSpinner,
@@ -40,6 +45,10 @@
         this.msscFrag = msscFrag;
     }
 
+    /**
+     * Puts the confirmation screen in place. Calling this again while the screen is still up
+     * restores the same layout and step, but does not log a second impression.
+     */
     @Override
     public void setupView() {
         // Returns before any view changes when the fragment has no activity, because both the
@@ -55,6 +64,9 @@
         // next step.
         footerCTA.setVisibility(View.GONE);
         footerSpinner.setVisibility(View.GONE);
+        // Has to be read before the notify view is revealed, because after that a new showing
+        // can no longer be told from a repeated setup.
+        boolean currentShowingLogged = isCurrentShowingLogged();
         outOfServiceNotifyView.setVisibility(View.VISIBLE);
         outOfServiceNotifyViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,10 +78,25 @@
 
         msscFrag.setCurrentStep(SellerConsultStep.OUT_OF_SERVICE_NOTIFY);
 
+        if (!currentShowingLogged) {
+            logImpression();
+        }
+    }
+
+    /**
+     * Tells whether the screen is still up from an earlier setup that logged its impression. Once
+     * the notify view has been hidden, the next setup counts as a new showing.
+     */
+    private boolean isCurrentShowingLogged() {
+        return impressionLogged && outOfServiceNotifyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void logImpression() {
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.impressionEventBuilder()
                 .shouldSendToFA(false)
                 .params(RiftUtil.getParamMap("inquiry_source",
                         msscFrag.getInquirySource() != null ? msscFrag.getInquirySource().toString() : ""))
                 .build());
+        impressionLogged = true;
     }
 }
